Screens that show a second-level menu entry often need a title that says where the entry sits: its category, then its sub-category, then its own name. The model carries all three names but offers no way to get that title, so every caller has to join the getters itself and decide on its own what to do with a missing or blank name. The model should give one consistent breadcrumb title, with a sensible default separator and the option of choosing another, and it should skip parts that have no name instead of printing "null" or doubled separators.

The class is a plain Gson and Parcelable holder for a level-two menu entry. Besides its own subCategoryIDLvl2 and subCategoryNameLvl2, it keeps the parent's subCategoryID and subCategoryName and the top-level categoryID and categoryName, plus two flags and a filePath. The getters return each field as it is. Nothing in the class combines them, even though the three names together describe the entry's position in the menu tree better than any one of them alone.

The gap is this: a caller that wants a heading such as a breadcrumb has to join getCategoryName(), getSubCategoryName() and getSubCategoryNameLvl2() itself. The names come straight from JSON, so any of them may be null or only whitespace. String concatenation in Java turns a null into the text "null", so a naive join of "Recharge", null and "Prepaid" with " > " gives "Recharge > null > Prepaid". A join that skips nulls but not blanks gives "Recharge >  > Prepaid". Each screen would solve this slightly differently, and the model is the natural single place for the rule.

I plan a pair of methods. One takes the separator, and a no-argument one uses a public default separator constant of " > ". The order goes from outermost to innermost: category, sub-category, level-two name. That reverses how the fields are declared but matches how a user moves through the menu. A private static helper appends one part. It ignores null parts and parts that are empty after trimming, writes the separator only when something is already in the builder, and appends the trimmed name. With "Recharge", "Mobile" and "Prepaid" the result is "Recharge > Mobile > Prepaid". With a null subCategoryName it is "Recharge > Prepaid". If all three names are missing, the result is the empty string rather than null, so callers can set it on a view without checking.

I considered using android.text.TextUtils.join or TextUtils.isEmpty, since the file already depends on the platform. But TextUtils is stubbed in local JVM unit tests and would make this pure string logic hard to test. StringBuilder and String.trim keep it plain Java and need no new import. I also considered returning a list of names and leaving the join to callers. That pushes the blank-handling rule back out to every screen, which is exactly what I want to stop.

A null separator would make StringBuilder append the text "null" between parts. So the separator-taking method treats null as an empty separator, and the javadoc says so. A separator made only of spaces is kept as given, because a caller may want that on purpose. Only the names are trimmed, not the separator.

Nothing about the stored data changes. The new constant is static, so writeToParcel and the Parcel constructor still carry the same nine values in the same order. MenuLevel2.CREATOR, which MenuLevel1 uses through createTypedArrayList, keeps working unchanged. Gson skips static fields by default, and the constant has no @Expose, so JSON parsing is probably unaffected either way. No existing getter changes. The class header comment gets one sentence mentioning the breadcrumb title, so it still describes everything the class offers.

A test should pin down a few cases: the full three-part path with the default separator, a custom separator such as " / ", a null middle name, a whitespace-only name, and a name with surrounding spaces, which must come out trimmed. All three names missing should give "". A null separator should join the parts with nothing between them. These can run as plain JVM tests by setting the public fields directly, without building a Parcel.

A further test could round-trip an instance through a Parcel and check that getDisplayPath() gives the same text before and after. That confirms the method depends only on the parcelled name fields and does not need extra state to survive a restore from MenuLevel1's list.

@@ -3,6 +3,7 @@
  * ID and name, its parent sub-category and category IDs and names, two flags and a file path.
  * CREATOR rebuilds instances from a Parcel, including when MenuLevel1 restores its menuLevel2
  * list. For that reason the constructor and writeToParcel share one fixed field order.
+ * getDisplayPath joins the category, sub-category and level-two names into a breadcrumb title.
  */
 package com.melvevia.allin1recharggepay.Api.Object;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MenuLevel2 implements Parcelable {
+
+    /**
+     * Separator used by {@link #getDisplayPath()} between the category, sub-category and
+     * level-two names.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
     public static final Creator<MenuLevel2> CREATOR = new Creator<MenuLevel2>() {
         @Override
@@ -115,6 +122,28 @@
         return filePath;
     }
 
+    /**
+     * Returns the category, sub-category and level-two names joined by
+     * {@link #DEFAULT_PATH_SEPARATOR}, for use as a breadcrumb title.
+     */
+    public String getDisplayPath() {
+        return getDisplayPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the category, sub-category and level-two names, outermost first, joined by the
+     * given separator. Names that are null or blank are left out and the others are trimmed, so
+     * an entry without any names gives an empty string. A null separator joins with nothing.
+     */
+    public String getDisplayPath(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, categoryName, joiner);
+        appendPathPart(path, subCategoryName, joiner);
+        appendPathPart(path, subCategoryNameLvl2, joiner);
+        return path.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(subCategoryIDLvl2);
@@ -137,4 +166,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void appendPathPart(StringBuilder path, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(trimmed);
+    }
 }
